The media panel cannot be disabled as a whole. Calling setEnabled(false) on it only changes the panel's own flag: the seat view and the monitor rotation button stay enabled, so the user can still tap the rotation button and open the popup. That happens, for example, while a screen waits for a response.

I want disabling the panel to disable both children. Enabling it again should restore the rotation button to whatever enabled state the screen last asked for through updateMonitorRotationButton, not to a blanket enabled. Callers also need a way to read that requested state back.

Today the panel is a RelativeLayout that inflates its layout, binds vMySeatView, vMonitorRotationView and vContainer, and relays child events to mListener. Enabled state is handled in one place only: updateMonitorRotationButton sets the rotation button's visibility, then calls vMonitorRotationView.setEnabled(isEnabled) directly. Nothing overrides setEnabled on the panel itself.

That matters because a ViewGroup's setEnabled does not reach its children. If a screen calls panel.setEnabled(false), the panel's flag turns off, but vMySeatView and vMonitorRotationView keep whatever state they had. The rotation button still accepts taps, and its listener still calls mListener.displayRotationPopup(). The panel looks as if it supports being disabled, but the call has no visible effect.

The obvious workaround for a caller is updateMonitorRotationButton(visible, false) while busy and updateMonitorRotationButton(visible, true) afterwards. That is wrong in general, because the screen usually has its own reason for the button's enabled flag. Several fragments compute a value such as monitorRotationButtonEnable or isClickeable, and after the busy period they would have to recompute it. It also does nothing for the seat view. The panel is the natural owner of this combination, since it already owns both children.

So the panel has to remember two separate things: its own enabled flag, which View already keeps, and the enabled flag last requested for the rotation button. I add a field, mMonitorRotationButtonEnabled, for the requested flag. The button's effective state becomes the logical AND of the panel's isEnabled() and that field. The seat view simply follows the panel. A private applyEnabledState pushes both values onto the children, and an override of setEnabled calls super and then applyEnabledState.

updateMonitorRotationButton changes so that it stores the requested flag and sets the button to isEnabled && isEnabled(). The parameter named isEnabled and the View method isEnabled() live in different namespaces in Java, so the expression is legal. I keep the order of visibility first, then enabled, so nothing a caller sees changes while the panel is enabled. In that case the result is exactly the value passed in, as it is today. Every existing call, such as updateMonitorRotationButton(false, false) or (isVisible, isEnabled), behaves the same as long as nobody disables the panel, and no caller disables it today. I extend the comment there to say that the requested flag is kept and held back while the panel is disabled. The existing sentence about a hidden button still being enabled stays true.

I also considered a different approach: keep children untouched and drop relayed events in the listener lambdas when the panel is disabled. I rejected it. MySeatView probably updates its own selection state before firing onMySeatElementSelected, so swallowing the event would leave the seat view showing a selection the screen never heard about. Disabling the children keeps the visual state and the event flow consistent, and it lets each child render its disabled look. Whether MySeatView stops reacting to taps when disabled depends on its own implementation, which probably respects isEnabled but still has to be checked. The panel's part is to pass the state down.

Initialisation needs care. Before any caller runs, the requested flag should reflect whatever state the inflated layout gives the rotation button. So at the end of init, after the listeners are wired, I set mMonitorRotationButtonEnabled from vMonitorRotationView.isEnabled() and then call applyEnabledState once. That call also covers a panel declared disabled through its XML attributes. The View constructor records android:enabled in its flags without going through setEnabled, so without this call the children would start enabled under a disabled panel. The override itself touches the bound fields, but the framework constructors do not call setEnabled, and ButterKnife.bind runs inside init before any caller can reach the panel. By the time setEnabled can be called from outside, the fields are set.

Callers also lose nothing when reading state. I add isMonitorRotationButtonEnabled, which returns the requested flag rather than the button's current state. A screen that wants to know what it asked for gets that answer even while the panel is disabled, and it can still call isEnabled() on the panel for the other half. I document the difference in its Javadoc so the two are not confused.

Here are two examples. Under the present lines, updateMonitorRotationButton(true, true) followed by setEnabled(false) leaves the rotation button visible and enabled, so a tap still reaches displayRotationPopup. Under the new lines, the same sequence leaves the button visible but disabled and the seat view disabled. A later setEnabled(true) brings the button back to enabled, because the stored flag is true.

In the second example, the panel is disabled first and the screen then calls updateMonitorRotationButton(true, false), followed by setEnabled(true). Today the button ends disabled, and with the new lines it ends disabled too. The point is that setEnabled(true) does not override the screen's choice: the stored flag is false, so false AND true gives false. If the screen instead called updateMonitorRotationButton(true, true) while the panel was disabled, the button would stay disabled until setEnabled(true), and only then turn on.

The class header describes how callers use the panel, so I add a sentence saying that disabling the panel disables both children and that the rotation button's requested flag is applied again when the panel is enabled. The comments in init, the listener contract and the relays stay correct as they are, and none of the listener code changes.

A test should pin down four things. First, with the panel enabled, updateMonitorRotationButton leaves vMonitorRotationView.isEnabled() equal to the flag passed. Second, setEnabled(false) makes both children report disabled regardless of the earlier flag. Third, setEnabled(true) restores the rotation button to the last requested value for both true and false. Fourth, a call to updateMonitorRotationButton while the panel is disabled is remembered but not applied until the panel is enabled. It should also check that isMonitorRotationButtonEnabled returns the requested value throughout, and that a panel inflated with android:enabled false starts with disabled children.

@@ -4,7 +4,9 @@
  * layout, binds the child fields and wires the child listeners. Callers then feed seat data
  * through setMySeatData, show or hide the rotation button through updateMonitorRotationButton, and
  * register the outer listener with setAirPlaneMediaPanelViewListener. That listener is read only
- * when a child fires, so it must be registered before the children can raise events.
+ * when a child fires, so it must be registered before the children can raise events. Disabling
+ * the panel with setEnabled disables both children; the rotation button's enabled flag requested
+ * through updateMonitorRotationButton is kept and applied again once the panel is enabled.
  */
 package com.landedex.gcms.client.pcu.ui.widget;
 
@@ -36,6 +38,9 @@
     boolean mIsLandscape;
 
     private AirplaneMediaPanelViewListener mListener;
+    // Enabled flag last requested for the rotation button. The button is only enabled while both
+    // this flag and the panel itself are enabled.
+    private boolean mMonitorRotationButtonEnabled;
     /**
      * Receives seat element selection changes and the request to show the rotation popup; the
      * panel passes the events on without changing them.
@@ -94,13 +99,32 @@
         });
 
         vMonitorRotationView.setListener(() -> mListener.displayRotationPopup());
+
+        // Keep the enabled state the layout gives the button as the requested one, then bring both
+        // children in line with the panel, which may already be disabled from its attributes.
+        mMonitorRotationButtonEnabled = vMonitorRotationView.isEnabled();
+        applyEnabledState();
+    }
+
+    /**
+     * Enables or disables the whole panel. The seat view and the monitor rotation button both
+     * follow the panel; when the panel is enabled again the rotation button gets back the enabled
+     * flag last passed to updateMonitorRotationButton.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
     }
 
     public void updateMonitorRotationButton(boolean isVisible, boolean isEnabled) {
         // GONE removes the button from the layout instead of leaving empty space. The enabled flag
-        // is set separately, so a hidden button can still be enabled.
+        // is set separately, so a hidden button can still be enabled. The requested flag is kept,
+        // and while the panel itself is disabled the button stays disabled until the panel is
+        // enabled again.
         vMonitorRotationView.setVisibility(isVisible ? VISIBLE: GONE);
-        vMonitorRotationView.setEnabled(isEnabled);
+        mMonitorRotationButtonEnabled = isEnabled;
+        vMonitorRotationView.setEnabled(isEnabled && isEnabled());
     }
 
     public void setMySeatData(MySeatUi mySeatUi) {
@@ -110,4 +134,18 @@
     public void setAirPlaneMediaPanelViewListener(AirplaneMediaPanelViewListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the enabled flag last requested for the monitor rotation button, which may differ
+     * from the button's current state while the panel is disabled.
+     */
+    public boolean isMonitorRotationButtonEnabled() {
+        return mMonitorRotationButtonEnabled;
+    }
+
+    private void applyEnabledState() {
+        boolean panelEnabled = isEnabled();
+        vMySeatView.setEnabled(panelEnabled);
+        vMonitorRotationView.setEnabled(panelEnabled && mMonitorRotationButtonEnabled);
+    }
 }
